A file-list entry only half-survives being passed through a Parcel. Name, path, size and the two transfer paths come back, but whether the entry was selected and whether it is a folder are silently reset to false. The folder flag also can only be set, never read back, so code holding an entry cannot ask whether it is a directory. Every list builds entries from files by hand, repeating the trailing "/" naming rule for folders. Entries should keep both flags across a Parcel and expose the folder flag. There should be one way to build an entry from a file, and a way to get a folder's name without its trailing slash.

Today the class stores a name, an absolute path, a size, a selected flag, a directory flag, a source path, a relative path and a CheckBox. Its Parcelable support covers only part of that. writeToParcel writes name, path, size, sourcePath and relativePath, and readFromParcel reads the same five back in the same order. The header comment says plainly that selected, directory and checkBox are not written, so a rebuilt item has false, false and null.

The checkBox case is fine. A view cannot cross a Parcel and has to be bound again anyway. The two booleans are different: they are plain state, and losing them changes meaning. An entry the user ticked arrives unticked. A folder arrives looking like a file. Anything on the receiving side that treats folders differently, such as creating a directory instead of streaming bytes, gets it wrong. The transfer code probably decides between those two paths per entry, so a lost folder flag is not cosmetic.

The second gap is smaller but related. There is setDirectory but no matching getter, so the flag is write-only. Code that holds a FileItem can learn it is a folder only by checking whether the name ends with "/". Callers do append "/" to folder names by convention, but that convention is not a good API.

The third gap is duplication. At least two list screens build entries from a File the same way: a new FileItem, setName with the file name plus "/" for folders, setPath with the absolute path, setSize with the length, setDirectory. Each repeats the naming rule. One way to build an entry from a java.io.File keeps that rule in one place, next to the flag it describes.

For the Parcel, I write the two flags last, after relativePath, each as one byte: 1 for true, 0 for false. readFromParcel reads them in the same order and treats any non-zero byte as true. Putting them at the end keeps every existing field at its current position. Parcel values are positional, so inserting them earlier would shift every later read. I use writeByte rather than writeInt because it is the usual compact idiom for booleans, and the API levels this code targets may lack writeBoolean. Parcels are only an in-memory transport between parts of the running app and are never stored, so the writer and reader are always the same code. No saved data depends on the old five-field layout.

Take an example. An entry has name "Music/", path "/sdcard/Music", size 0, selected true, directory true, and empty source and relative paths. Today, writing it and reading it back gives name "Music/", path "/sdcard/Music", size 0, empty paths, selected false and directory false. After the change it gives the same five values plus selected true and directory true. The checkBox is null in both cases, which the header comment and the checkBox field comment already say.

The getter is simply isDirectory(), matching isSelected(). It is purely additive, so nothing that calls setDirectory today changes.

The new constructor takes a File. It sets directory from isDirectory() and path from getAbsolutePath(). The name becomes getName() plus "/" for folders and getName() alone for files. The size is length() for files and 0 for folders, because File.length() on a directory has no specified meaning. I deliberately do not touch sourcePath or relativePath. They depend on which root the transfer is relative to, which a lone File cannot know. One adapter probably computes the relative path from a separate root directory. So both stay at their empty-string defaults, and the entry starts unselected, exactly like the no-argument constructor. For a file "/sdcard/a.txt" of 120 bytes, the constructor gives name "a.txt", path "/sdcard/a.txt", size 120 and directory false. For the folder "/sdcard/Music" it gives name "Music/", path "/sdcard/Music", size 0 and directory true.

I considered a static factory instead of a constructor. The class already has two public constructors, a no-argument one and one taking a Parcel, so a third that takes a File fits its style. A factory would also add a name with no clear benefit. I also considered making setDirectory append or strip the "/" on the name. That would silently change what existing callers get from getName(), and they already append the slash themselves, so it would produce "Music//". I leave setDirectory and setName alone.

Because folder names carry the suffix, anything that needs the bare name has to strip it. I add getBaseName(). It returns the name without one trailing "/" when present, and the name unchanged otherwise, including for file names and for a name that was never set (null). "Music/" gives "Music", "a.txt" gives "a.txt", and null gives null. The suffix becomes a private constant so the constructor and getBaseName cannot drift apart. It is private, so no other code depends on it.

Several comments become false and have to change. The header must now say that seven fields are parcelled in a stated order, that the flags are bytes written last, that only checkBox is lost, and that an entry can be built from a File. The comment on readFromParcel should also mention the two trailing bytes. I add a short comment on the directory field describing the "/" and size-0 convention of the new constructor. The checkBox field comment, "not parcelled and is lost", stays true as written.

Nothing existing changes for callers. getName, getPath, getSize, getRelativePath, getSourcePath, isSelected and every setter behave exactly as before. The no-argument and Parcel constructors are untouched apart from the Parcel now carrying two more values. CREATOR and describeContents stay as they are. The only new dependency is java.io.File, which needs an import. Android imports come first in this file, so it goes after the android.widget line.

One edge case is the Parcel constructor being handed a Parcel written by the old five-field writer. That cannot happen within one running app, since both methods live in this class and always change together. Within a typed list, the positional rule means every item writes and reads seven values consistently. A folder built by hand with setDirectory(true) but no trailing "/" in its name still parcels correctly. getBaseName simply returns its name unchanged.

A test should pin down several things. A Parcel round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should preserve all five old fields and both flags, for each combination of selected and directory. Writing two items back to back should read both back intact, proving the field positions line up. The File constructor should be checked against a temporary file and a temporary folder for name, path, size and directory flag, and sourcePath and relativePath should both be empty. getBaseName should be checked for "Music/", "a.txt" and null.

@@ -1,15 +1,20 @@
 /*
  * Holds one file-list entry: name, absolute path, size, selection and directory flags, source and
  * relative paths, and an attached CheckBox. It implements Parcelable so entries can travel in a
- * Parcel. writeToParcel writes name, path, size, sourcePath and relativePath in that order, and
- * readFromParcel reads them back in the same order. The selected, directory and checkBox fields
- * are not written, so an item rebuilt from a Parcel has them false, false and null.
+ * Parcel. writeToParcel writes name, path, size, sourcePath, relativePath, selected and directory
+ * in that order, and readFromParcel reads them back in the same order. The two flags are written
+ * last, each as one byte, so the earlier fields keep their positions. Only checkBox is not
+ * written, so an item rebuilt from a Parcel has a null checkBox and must be bound to a view again.
+ * An entry can also be built straight from a java.io.File, which fills name, path, size and the
+ * directory flag the same way the file lists do.
  */
 package app.filebrowser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.CheckBox;
+
+import java.io.File;
 
 public class FileItem implements Parcelable {
 
@@ -29,6 +34,11 @@
         }
     };
 
+    /**
+     * Appended to the names of folder entries, so lists show "Music/" rather than "Music".
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
+
     private String name;
     /**
      * path, sourcePath and relativePath start as empty strings, while name stays null until
@@ -37,6 +47,10 @@
     private String path = "";
     private long size;
     private boolean selected;
+    /**
+     * True for folder entries. Entries built from a File also give folders a trailing "/" in
+     * their name and a size of 0.
+     */
     private boolean directory;
     private String sourcePath = "";
     private String relativePath = "";
@@ -53,7 +67,8 @@
 
     /**
      * Field order must match writeToParcel exactly, because Parcel values are read by position;
-     * reordering either side shifts every later value.
+     * reordering either side shifts every later value. The selected and directory flags come
+     * last, one byte each, where any non-zero byte means true.
      */
     private void readFromParcel(Parcel in) {
         this.name = in.readString();
@@ -61,6 +76,8 @@
         this.size = in.readLong();
         this.sourcePath = in.readString();
         this.relativePath = in.readString();
+        this.selected = in.readByte() != 0;
+        this.directory = in.readByte() != 0;
     }
 
     public String getSourcePath() {
@@ -75,12 +92,30 @@
         return selected;
     }
 
+    public boolean isDirectory() {
+        return directory;
+    }
+
     public String getRelativePath() {
         return relativePath;
     }
 
     public FileItem() {
 
+    }
+
+    /**
+     * Builds an entry describing the given file or folder. The directory flag follows
+     * File.isDirectory(), the path is the absolute path, and folder names get a trailing "/" the
+     * same way the file lists show them. Folders get a size of 0, files their length in bytes.
+     * sourcePath and relativePath stay empty because they depend on the transfer root, and the
+     * entry starts unselected.
+     */
+    public FileItem(File file) {
+        this.directory = file.isDirectory();
+        this.path = file.getAbsolutePath();
+        this.name = this.directory ? file.getName() + DIRECTORY_SUFFIX : file.getName();
+        this.size = this.directory ? 0 : file.length();
     }
 
     @Override
@@ -91,6 +126,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name without the trailing "/" that folder entries carry, or the name unchanged
+     * when it does not end in "/". Returns null while no name has been set.
+     */
+    public String getBaseName() {
+        if (name == null || !name.endsWith(DIRECTORY_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - DIRECTORY_SUFFIX.length());
     }
 
     public String getPath() {
@@ -140,7 +186,7 @@
         out.writeLong(this.size);
         out.writeString(this.sourcePath);
         out.writeString(this.relativePath);
-
-
+        out.writeByte((byte) (this.selected ? 1 : 0));
+        out.writeByte((byte) (this.directory ? 1 : 0));
     }
 }
